Reloading a native ad in the same wrapper leaves the previous ad behind. Each load wraps the template in a new NativeAdView, but nothing ever destroys the old NativeAd. The emptied container from the earlier load stays in the layout. A rating hidden by one ad stays hidden for the next. An answer to an older request can still bind over the newer one and notify the listener. A second load probably also finds its cover and icon placeholders already swapped out.

Reloading should fully replace the earlier ad. Apps also need a public way to release the ad when the screen goes away.

The wrapper is built once and its loadAd can be called again and again; callers re-run it to refresh the slot. Every call makes a fresh NativeAdView, and the native callback fills it and attaches it. If the template already has a parent, the callback wraps the template in place. If not, it appends the container to parentAdView. The NativeAd handed to onNativeAdLoaded is bound with setNativeAd, but no field keeps it. Neither the ad nor the container is ever destroyed. The SDK expects a native ad to be destroyed once it is no longer shown, so every reload leaks the earlier ad and its view.

The only cleanup today is at the start of loadAd. If the template's parent is a NativeAdView, the template is removed from it so the caller can attach it again. That empties the old container, but the container stays in its host. Take a template at index 2 of a host. After the first load, index 2 holds the NativeAdView and the template sits inside it. After the second loadAd begins, index 2 still holds an empty NativeAdView and the template has no parent. The caller then re-adds the template, and the native callback wraps it again. The host now holds two NativeAdViews, one of them empty and still tied to the old ad.

The placeholder swapping makes reloads worse. On the first load, replaceWithMediaView takes the cover placeholder out of its parent and puts an AdmobMediaView1x2 in its place. replaceWithAdIconView does the same for the icon. If getAdCoverView keeps returning the original placeholder, as a template field probably does, the second load passes in a view with no parent. replaceWithMediaView then returns null, and the very next line calls setMediaContent on that null. That throws inside the callback, before any asset is bound. The icon path already checks for null, so it just stays unbound on every later load.

Then there is leftover state. A null star rating sets the rating view to GONE, but a later ad with a rating only calls setRating and never shows it again. Say the first ad has no rating and the second has 4.5. Today the rating view ends up GONE holding 4.5f. It should be visible again.

Last, overlapping requests. If loadAd is called twice before the first answer arrives, both AdLoaders stay live. Their callbacks capture the wrapper, not a snapshot of it, so they read the adView field. An older ad arriving late binds itself into the template and attaches its own container. Its onAdLoaded also reaches the caller's listener after the newer request has been made.

The fix is to treat the bound ad as wrapper state. I keep the current NativeAd, its NativeAdView, the template it was bound into, and the MediaView and icon view that were swapped in. A single release routine undoes all of that in reverse. It restores the cover and icon placeholders where the swapped views sit, using the swapped views' layout params. It takes the template out of the container and removes the container from its host. Then it destroys both the container and the NativeAd, and clears the fields. loadAd calls this release before it fetches the template, so each load starts from a clean template.

I considered re-using the MediaView and icon view from the first load instead of restoring placeholders. That would leave the template in a different shape after the first load than before it. It would also make the "has a cover view" checks depend on which load this is. Restoring the placeholders keeps the existing swap helpers working exactly as they do for a first load, so each load behaves the same.

Where the template ends up after a release matters to callers. Today loadAd leaves the template without a parent because the caller attaches it again right after the call. If the release put the template back into the container's slot, that re-attach would throw, since the child already has a parent. So when loadAd releases, the template stays parentless, just as today; only the empty container disappears.

A public destroyAd is different. No caller attaches the template afterwards, so the template should stay where the ad was shown. There the release puts the template back at the container's index, with the container's layout params. The callback gave the container the template's original params, so the template returns with its original params. For the index-2 example, index 2 holds the template again, with the placeholders back and the ad destroyed.

For overlapping requests I add a generation counter. Each loadAd bumps it and captures its value as a final local for the callbacks. destroyAd bumps it too, so a request still in flight when the screen goes away is also dropped. The native callback compares the two. On a mismatch it destroys the ad it was given and returns without touching the template. The AdListener checks the same value before relaying onAdLoaded or onAdError to the caller. The adx_error and adx_impression events are still sent as before, because they describe what the SDK did, not what the caller should react to. onAdClosed and onAdOpened can only follow a shown ad, so they stay as they are.

A few edge cases. If the release runs before any ad was bound, every field is null and it does nothing, so a first load behaves as today. The old unwrap block stays as a fallback, for a template wrapped by some NativeAdView this wrapper did not record. Its comment now says so. If loadAd returns early because parentAdView is null, the generation has already moved on, which only matters if a stale callback arrives. Such a callback is then correctly dropped. The null check around the media view also makes the callback safe if a template's cover placeholder is detached for any other reason.

In the container-appended case, the host of the container is parentAdView. Removing the container from its host is therefore the right undo there as well. On destroyAd in that case, the template only returns to the slot if it is parentless after the container is removed. Otherwise it is left alone.

A test should pin down several things. After two successful loads into the same host, the host holds exactly one NativeAdView at the template's index, and the first NativeAd has been destroyed. The second load binds a media view without throwing. A rating hidden by the first ad is visible for a second ad that has one. If two loads are requested and the first answer arrives last, it is destroyed, the listener sees only one onAdLoaded, and the template holds the second ad's headline. After destroyAd, the template sits back at its original index with its placeholders, and no NativeAdView remains in the host.

@@ -61,6 +61,22 @@
     private BaseAdView adView;
     private AdListener listener;
 
+    /**
+     * State of the ad currently bound by the native callback. It is released when the next load
+     * starts or when destroyAd is called, so an earlier ad never stays attached or alive.
+     */
+    private NativeAd currentNativeAd;
+    private NativeAdView currentContainer;
+    private BaseAdView boundView;
+    private MediaView boundMediaView;
+    private ImageView boundIconView;
+
+    /**
+     * Bumped by every load and by destroyAd. Callbacks from a request made under an older value
+     * are dropped.
+     */
+    private int loadGeneration = 0;
+
     public AdmobNativeWrapper(Context context, String adUnitId, AdListener adListener, AdConfig adConfig, BaseAdView adView) {
         super(context, adUnitId, adListener, adConfig, adView);
         this.context = context;
@@ -131,6 +147,78 @@
         container.addView(adMedia, index);
 
         return adMedia;
+    }
+
+    /**
+     * Puts the original placeholder back where a swapped-in view sits, with the swapped view's
+     * layout params, so the next load can swap it again. Nothing happens when the placeholder is
+     * still attached or the swapped view has no parent.
+     */
+    private void restorePlaceholder(View placeholder, View replacement) {
+        if (placeholder == null || replacement == null || placeholder == replacement)
+            return;
+        if (placeholder.getParent() != null)
+            return;
+
+        ViewGroup container = (ViewGroup) replacement.getParent();
+        if (container == null) {
+            return;
+        }
+
+        int index = container.indexOfChild(replacement);
+        ViewGroup.LayoutParams lp = replacement.getLayoutParams();
+        container.removeView(replacement);
+        container.addView(placeholder, index, lp);
+    }
+
+    /**
+     * Unbinds the ad from the last load. The template is taken out of its NativeAdView and the
+     * emptied container is removed from its host. With restoreSlot the template goes back into
+     * the container's slot with the container's params; otherwise it is left without a parent, as
+     * the caller attaches it again after loadAd. The swapped cover and icon views give way to the
+     * placeholders, and the NativeAd and its container are destroyed.
+     */
+    private void releaseCurrentAd(boolean restoreSlot) {
+        if (boundView != null) {
+            restorePlaceholder(boundView.getAdCoverView(), boundMediaView);
+            restorePlaceholder(boundView.getAdIconView(), boundIconView);
+        }
+
+        if (currentContainer != null) {
+            ViewGroup host = (ViewGroup) currentContainer.getParent();
+            int index = host != null ? host.indexOfChild(currentContainer) : -1;
+            ViewGroup.LayoutParams lp = currentContainer.getLayoutParams();
+            if (boundView != null && boundView.getParent() == currentContainer) {
+                currentContainer.removeView(boundView);
+            }
+            if (host != null) {
+                host.removeView(currentContainer);
+                if (restoreSlot && boundView != null && boundView.getParent() == null && lp != null) {
+                    host.addView(boundView, index, lp);
+                }
+            }
+            currentContainer.destroy();
+        }
+
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+        }
+
+        currentNativeAd = null;
+        currentContainer = null;
+        boundView = null;
+        boundMediaView = null;
+        boundIconView = null;
+    }
+
+    /**
+     * Releases the ad shown by this wrapper, for example when its screen goes away. The template
+     * returns to the slot its NativeAdView held, and any request still in flight is ignored when
+     * it answers.
+     */
+    public void destroyAd() {
+        loadGeneration++;
+        releaseCurrentAd(true);
     }
 
     @Override
@@ -144,6 +232,9 @@
         // reassigned from getTemplateView() at each load, replacing any template given to the
         // constructor.
         final String finalAdsUnitId = getUnitId();
+        // The ad from any earlier load is released first; its template is left without a parent.
+        releaseCurrentAd(false);
+        final int requestGeneration = ++loadGeneration;
         adView = getTemplateView();
         String mFinalAdUnitId = finalAdsUnitId;
         // A failed install-source check swaps in a fixed unit id that the log calls a test unit,
@@ -156,8 +247,9 @@
 
         try {
 
-            // A template still wrapped by an earlier load is unwrapped, so the caller can attach it
-            // again right after this call (Native.loadAd, Banner.addAds).
+            // A template still wrapped by a NativeAdView the release above did not own is unwrapped
+            // as well, so the caller can attach it again right after this call (Native.loadAd,
+            // Banner.addAds).
             if (adView.getParent() instanceof NativeAdView) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
@@ -180,14 +272,26 @@
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                            // An ad answering a request superseded by a newer load or by destroyAd
+                            // is destroyed without being bound.
+                            if (requestGeneration != loadGeneration) {
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
+                            currentNativeAd = unifiedNativeAd;
+                            currentContainer = adContainer;
+                            boundView = adView;
 
                             // Each asset block runs only when the template has that view. A view
                             // the template lacks is simply not registered with the NativeAdView.
                             if (adView.getAdCoverView() != null) {
                                 MediaView mediaView = replaceWithMediaView(adView.getAdCoverView());
-                                mediaView.setMediaContent(unifiedNativeAd.getMediaContent());
-
-                                adContainer.setMediaView(mediaView);
+                                if (mediaView != null) {
+                                    mediaView.setMediaContent(unifiedNativeAd.getMediaContent());
+
+                                    adContainer.setMediaView(mediaView);
+                                    boundMediaView = mediaView;
+                                }
                             }
 
                             if (adView.getAdTitleView() != null) {
@@ -215,6 +319,7 @@
                                     if (iconView != null) {
                                         iconView.setImageDrawable(icon.getDrawable());
                                         adContainer.setIconView(iconView);
+                                        boundIconView = iconView;
                                     }
                                 } else {
                                     adView.getAdIconView().setVisibility(View.GONE);
@@ -222,12 +327,14 @@
                             }
 
                             if (adView.getAdRating() != null) {
-                                // A null star rating hides the rating view. Otherwise the Double
-                                // is narrowed to float, so 4.5 is set as 4.5f.
+                                // A null star rating hides the rating view. Otherwise the view is
+                                // shown again, in case an earlier ad hid it, and the Double is
+                                // narrowed to float, so 4.5 is set as 4.5f.
                                 Double star = unifiedNativeAd.getStarRating();
                                 if (star == null) {
                                     adView.getAdRating().setVisibility(View.GONE);
                                 } else {
+                                    adView.getAdRating().setVisibility(View.VISIBLE);
                                     adView.getAdRating().setRating(star.floatValue());
                                 }
                             }
@@ -293,12 +400,13 @@
                             }
                         }
 
-                        // A load failure is passed to the caller and sent as adx_error, carrying
-                        // the unit id that was actually requested.
+                        // A load failure is sent as adx_error, carrying the unit id that was
+                        // actually requested. It is passed to the caller only while no newer load
+                        // or destroyAd has superseded the request.
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            if (listener != null) {
+                            if (listener != null && requestGeneration == loadGeneration) {
                                 listener.onAdError(loadAdError.getMessage());
                             }
                             LogUtils.logEvent(context, "adx_error", LogUtils.buildAdParams("Native","Admob", finalAdUnitId));
@@ -312,12 +420,12 @@
                             LogUtils.logEvent(context, "adx_impression", LogUtils.buildAdParams("Native","Admob", finalAdUnitId));
                         }
 
-                        // This listener only relays the load to the caller; binding the assets
-                        // happens in the native callback above.
+                        // This listener only relays the load to the caller, and only for the
+                        // latest request; binding the assets happens in the native callback above.
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            if (listener != null) {
+                            if (listener != null && requestGeneration == loadGeneration) {
                                 listener.onAdLoaded();
                             }
                         }
